Every time a feed card is bound, the first image is reloaded and its size is reapplied, even when the card already shows that exact image at that exact size. This happens whenever the list refreshes, for example after a like. Rebinding a card that has not changed should skip the image request and the relayout, so list scrolling and refreshes stay cheap.

refreshView runs once for each row the list adapters bind, so it sits on the scroll path. For a bean with images, it does the same work on every call. It writes lp.width and lp.height and calls img_1_1.setLayoutParams(lp), which requests a new layout pass even when the values are unchanged. It then compares the first URL with the tag stored under R.id.img_1_1. The existing comment says plainly that this class never sets that tag. The comparison is always false, so setImagesViews runs every time. That hides all five rows, shows img_lay_1 again and starts a new GlideUtil.loadImageView request for an image the view already shows.

The check was clearly meant to skip redundant loads, so the cheapest fix is to make it work. setImagesViews will record url1 under R.id.img_1_1 once it starts the load, and it will store null when it only clears the drawable for an empty URL. For the size, I compute the height into a local first and call setLayoutParams only when the width or height differs from what the params already hold. I considered dropping the tag check and relying on Glide to dedupe the request, but that would still redo the visibility changes and the relayout, and the tag mechanism is already there.

The awkward case is a view that is reused across beans. If a bean without images is bound, setDefaultHide hides img_lay_1. If a later bean then has the same first URL as the one loaded before, a matching tag would skip setImagesViews and leave the row hidden. To avoid that, the empty-images branch also clears the tag, so the next bean with images reloads and shows the row. An empty URL keeps its old behaviour: "".equals(null) is false, so it simply clears the drawable again, which costs little. The tag is set only after the load call returns, so an exception thrown by the load leaves no stale tag. The video listener, the content text, the counts, the time and the heart icon are still set on every bind. Neither caller changes, and both keep passing a context and a bean.

Take a 1080 px screen and a first image with w 720 and h 960. The height works out to 1080 / 720 × 960 = 1440. Today, binding that bean twice in a row, say after notifyDataSetChanged when a like changes is_zan, sets the 1080 × 1440 params twice and issues two Glide loads. With the change, the second bind finds lp already at 1080 × 1440 and the tag already equal to the URL, so it only refreshes the text and the heart. Binding a bean with images, then a bean with no images, and then the first bean again now reloads the image and makes img_lay_1 visible.

A test should bind the same bean twice and check that the second bind changes neither the layout params nor the image load. It should also bind image bean A, then a bean without images, then A again, and check that img_lay_1 is visible at the end. Finally it should bind a bean with a different first URL and check that a load happens.

@@ -232,23 +232,30 @@
             contentBuilder.append(feedDetailBean.c);
             content.setText(contentBuilder);
 
-            // With no images every layout row is hidden; otherwise img_1_1 is resized before its
-            // image is loaded.
+            // With no images every layout row is hidden and the stored URL tag is cleared, so a
+            // later bean with the same first image still makes its row visible again; otherwise
+            // img_1_1 is resized before its image is loaded.
             if (feedDetailBean.imgs.isEmpty()) {
                 setDefaultHide();
+                img_1_1.setTag(R.id.img_1_1, null);
             } else {
                 this.imgs = feedDetailBean.imgs;
                 int screenWidth = ScreenUtils.getScreenWidth(context);
                 ViewGroup.LayoutParams lp = img_1_1.getLayoutParams();
-                lp.width = screenWidth;
                 // The height scales the first image's h by screenWidth / w, keeping its aspect
                 // ratio at full width. For example, screenWidth 1080, w 720 and h 960 give 1.5 ×
                 // 960 = 1440.
-                lp.height = (int) BigDecimalUtils.mul(BigDecimalUtils.div(Double.parseDouble(screenWidth + ""), Double.parseDouble(imgs.get(0).w + "")), Double.parseDouble(imgs.get(0).h + ""));
-                img_1_1.setLayoutParams(lp);
+                int height = (int) BigDecimalUtils.mul(BigDecimalUtils.div(Double.parseDouble(screenWidth + ""), Double.parseDouble(imgs.get(0).w + "")), Double.parseDouble(imgs.get(0).h + ""));
+                // Reapplying unchanged params still requests a layout pass, so they are set only
+                // when the size differs from the one already held.
+                if (lp.width != screenWidth || lp.height != height) {
+                    lp.width = screenWidth;
+                    lp.height = height;
+                    img_1_1.setLayoutParams(lp);
+                }
                 // setImagesViews runs only when the first URL differs from the tag stored on
-                // img_1_1 under R.id.img_1_1. This class sets no such tag, so a null tag makes
-                // equals false and the image loads.
+                // img_1_1 under R.id.img_1_1, which setImagesViews records after each load. A
+                // rebind showing the same first image skips the reload.
                 if (!imgs.get(0).i.equals(img_1_1.getTag(R.id.img_1_1))) {
                     setImagesViews();
                 }
@@ -289,8 +296,11 @@
         // image.
         if (TextUtils.isEmpty(url1)) {
             img_1_1.setImageDrawable(null);
+            img_1_1.setTag(R.id.img_1_1, null);
         } else {
             GlideUtil.loadImageView(getContext(), url1, img_1_1);
+            // Remembers the loaded URL so refreshView can skip reloading it on the next bind.
+            img_1_1.setTag(R.id.img_1_1, url1);
         }
     }
 
